When a user saves edited tabs, the two fixed channels, k1174 and -999, are put at the head only if they are missing. If they are already in the list, they stay wherever they are. Every saved list should begin with -999, then k1174, with the other tabs keeping their relative order.

Each of the two checks only asks whether a channel with the fixed id exists in selectedChannels. When find returns null, a new Channel is created for that id and goes to the front. When find returns something, nothing happens, whatever the position of that channel. The head of the list is therefore only guaranteed when both channels are absent, which is the one case the comment above the -999 check describes.

Two inputs show the gap. With ids k1, -999, k1174, both checks find their channel and the order stays k1, -999, k1174. With ids -999, k1, the k1174 channel is inserted at index 0, the -999 check is then satisfied, and the result is k1174, -999, k1. Under the new lines both cases begin with -999, k1174, followed by k1. A list that already begins with -999, k1174 comes out in the same order, because k1174 is moved to the front first and -999 is then moved ahead of it.

I look up the index with indexOfFirst and, if the channel is present, move that same object to index 0 with removeAt and add. Removing it and always building a fresh Channel would be shorter, but it would throw away whatever name and other fields the caller's object carries. The creation code stays as the else branch, so a missing channel is still built as it is today. Keeping the k1174 step before the -999 step is what fixes the final order, so the comment there has to state it for every case, not only when both are missing.

The caller passes model.getSelectedChannels(), and that list is changed in place, so the model probably sees the new order as well. It still has to be checked that the edit screen copes with a moved entry, not just an inserted one. A test should pin the two inputs above, the already correct order, the case with both channels missing, and that a moved channel is the same instance as before.

@@ -30,21 +30,24 @@
      * starts, and if it throws, the refresh is skipped.
      */
     suspend fun setTabList(selectedChannels: MutableList<Channel>, deletedChannels: List<Channel>) {
-        // to the head of selected channels
-        if (selectedChannels.find { it.id == "k1174" }
-            == null
-        ) {
+        // Both fixed channels go to the head of selected channels. One that is already in the
+        // list is moved there as it is, and a missing one is created.
+        val localIndex = selectedChannels.indexOfFirst { it.id == "k1174" }
+        if (localIndex >= 0) {
+            selectedChannels.add(0, selectedChannels.removeAt(localIndex))
+        } else {
             val channel = Channel()
             channel.id = "k1174"
             channel.name = ParticleApplication.instance.getString(R.string.title_local)
             channel.type = "curloc"
             selectedChannels.add(0, channel)
         }
-        // This check runs after the k1174 insert, so when both are missing the list begins -999,
-        // k1174, then the user's channels.
-        if (selectedChannels.find { it.id == "-999" }
-            == null
-        ) {
+        // This step runs after the k1174 one, so the list always begins -999, k1174, then the
+        // user's channels in their own order.
+        val breakingIndex = selectedChannels.indexOfFirst { it.id == "-999" }
+        if (breakingIndex >= 0) {
+            selectedChannels.add(0, selectedChannels.removeAt(breakingIndex))
+        } else {
             val channel = Channel()
             channel.id = "-999"
             channel.name =
